The starred-messages screen binding exposes the empty text and the message list as separate views. Every caller has to hide one and show the other by hand, so both can end up visible or both hidden. A single call that switches between the empty state and the list, plus a way to ask which one is showing, would prevent that.

Today the binding only inflates the layout, looks views up and hands them out. It exposes `empty`, a MessagesTextView, and the RecyclerView under two names, `messageList` and `rvStarredMsgList`. Whoever fills the list has to set the visibility of the text and the list separately. Nothing ties the two together, so forgetting one of the calls leaves the screen with the empty text on top of messages, or with nothing at all. The binding is the one place that knows both views belong to the same empty/list pair. That makes it the natural home for the switch.

I want to add a method that takes a boolean. It makes `empty` VISIBLE and the list GONE when it is true, and the reverse when it is false. A small query method reports whether the empty text is currently visible. I set the list through `rvStarredMsgList`. `messageList` is the same object, so both names see the change. I use GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout. That probably matches how the layout places the text over the list, but it still has to be checked against the XML. I considered letting callers pass a visibility constant for each view. That would bring back exactly the mismatch the method is meant to rule out, so a single boolean is the better shape.

Nothing in `bind` or `inflate` changes. The views keep whatever visibility the layout gives them until someone calls the new method, so existing callers behave exactly as before. The activity builds the binding lazily through `inflate(layoutInflater)`, and another class calls the constructor directly. Both keep working unchanged. The file's header comment describes what the class holds, so I extend it to mention the switch.

For example, `showEmptyState(true)` leaves `empty` at VISIBLE and the list at GONE, and `isShowingEmptyState()` then returns true. A following `showEmptyState(false)` gives the list VISIBLE and `empty` GONE, and the query returns false. Before this change, neither call exists and the two visibilities can drift apart. A test should pin both directions. It should also check that the state read through `messageList` matches the one read through `rvStarredMsgList`.

@@ -2,7 +2,8 @@
  * Inflates or binds R.layout.activity_starred, a ConstraintLayout root holding a FrameLayout, a
  * text view, a RecyclerView and a toolbar whose own views are bound by ToolbarBinding.bind. bind
  * checks the ids in a fixed order and ends with a NullPointerException at the first one it cannot
- * find.
+ * find. showEmptyState switches between the empty text and the message list in one call, so the
+ * two are never shown or hidden together by mistake.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
@@ -57,6 +58,22 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the empty text and hides the message list when isEmpty is true, and the reverse when
+     * it is false. messageList and rvStarredMsgList are one view, so both names follow the change.
+     */
+    public final void showEmptyState(boolean isEmpty) {
+        this.empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.rvStarredMsgList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty text is currently visible.
+     */
+    public final boolean isShowingEmptyState() {
+        return this.empty.getVisibility() == View.VISIBLE;
+    }
+
     public static ListMessagesBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
